The loyalty card link screen builds the same "number not found" error dialog in full in two places: once for a number that fails the local check, and once as the fallback when the server rejects the link. The server's card number message gets a third, nearly identical copy. The failure handler also tangles the search for the cardNumber validation error with the dialog code, using a continue and an early return inside the loop. The screen should behave exactly as it does now, with each dialog defined once and the failure handling reading as a plain decision.

Today save() builds an AlertDialog.AlertDialogBuilder by hand in four places. When loyaltyNumber.isValid() fails, it sets the error title, the not-found message and the error positive button, then calls show(builder.getArguments()). onSuccess builds the success dialog with LinkSuccessCallback. onFailure builds either a dialog with the server's message or, as a fallback, the same not-found dialog as the invalid-number path, copied line for line. So two of the four blocks are identical, and the third differs only in using setMessage with a string instead of setMessageRes.

The duplication is a real hazard here, not just untidy. The invalid-number path and the server fallback are meant to show the same thing to the user. If someone changes a string resource or adds a callback in one block, the two paths drift apart without anyone noticing. The third block shares the title and positive button resources with the other two, so the same risk applies there.

onFailure also mixes two jobs. It checks that validationErrors is non-null and non-empty, loops with a continue for entities other than "cardNumber", builds and shows a dialog inside the loop, marks the field, and returns. Only after all that does the fallback dialog appear. The comments have to explain the control flow because the code does not make it plain.

My plan is to give each dialog one home as a private method on the activity. showNotFoundDialog() holds the not-found error dialog, showCardNumberErrorDialog(String) holds the server-message variant, and showLinkSuccessDialog() holds the success dialog and its LinkSuccessCallback. Because these are activity methods, the success callback can be built with plain this rather than LinkNewLoyaltyCardActivity.this. The anonymous callback still reaches the private methods of its enclosing class. I also pull the search into a static findCardNumberError(Error). It returns the first validation error whose entity is "cardNumber", or null. onFailure then becomes a single decision: with no match it shows the not-found dialog, otherwise it shows the server message and calls setShowError(true).

I considered one helper that takes a nullable message and falls back to the resource message when given null. It would fold two methods into one, but it changes behaviour. A cardNumber validation error whose getMessage() returns null currently reaches setMessage(null). Under that helper it would quietly switch to the generic text. Keeping two small error methods avoids that. I also considered one builder factory that pre-sets the title and positive button. That would reorder the setter calls relative to setMessageRes and setMessage. I cannot be sure that order is irrelevant to AlertDialogBuilder, so each helper keeps the title, message, positive, show sequence the blocks use now.

findCardNumberError drops the size() > 0 guard. A for-each over an empty list never enters the body and falls through to return null. That is the same outcome as today, where an empty list skips the loop and reaches the fallback dialog. The null check on validationErrors stays, because iterating a null list would throw where today it falls back cleanly.

Take a failure whose validationErrors holds an "email" entry and then a "cardNumber" entry with message M. Today the loop skips the email entry, shows a dialog with the error title, message M and the error positive button, calls setShowError(true), and returns before the fallback. With the new code, findCardNumberError skips the email entry and returns the cardNumber entry. onFailure shows the same dialog with M and then calls setShowError(true), in the same order as before.

Take a failure whose validationErrors is empty, or holds only an "email" entry. Today either the outer if is false or the loop finishes without returning, and the not-found dialog appears without marking the field. With the new code, findCardNumberError returns null, onFailure calls showNotFoundDialog(), and the field is not marked. A local check failure also still shows that same not-found dialog and returns before showLoading() and before any request is enqueued.

hideLoading() stays the first statement of both callbacks. In onSuccess, loyaltyNumber.setText("") still runs before the dialog, and AnalyticsTracker.logEvent still runs after it, so the comment that the event is logged after the dialog stays true. The cast of response to LoyaltyCard stays where it is, and so do the enqueue call and its LegacyApiCallback<LoyaltyCard> wrapper.

Nothing public changes. save() keeps its signature and @OnClick binding, so the generated view binding still calls target.save(). The new methods are private, so CardsTest's buildActivity(...).setup() path is unaffected. The comments that explain the search order move onto findCardNumberError, and the remaining comment in onFailure is reworded so it no longer describes a loop that is no longer there.

The com.pk.data.model.Error import already shadows java.lang.Error in this file, so the new static helper can use Error.ValidationError with no import change. The helpers keep the two-space indentation of the method bodies rather than the four-space indentation of the field declarations.

A test should pin down four cases on the server side. First, a failure whose list has email and cardNumber entries shows the cardNumber message and leaves the field in its error state. Second, a list with only an email entry gives the generic not-found message and no error mark. Third, a null list gives the same generic result. Fourth, success clears the field. On the local side, an invalid number should show the not-found dialog without enqueuing any request.

@@ -45,6 +45,18 @@
     buttonNext.setText(R.string.button_link_card);
   }
 
+  /**
+   * Confirms a linked card; the positive action is handled by LinkSuccessCallback.
+   */
+  private void showLinkSuccessDialog() {
+    AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder();
+    builder.setTitleRes(R.string.settings_rewards_number_not_found_success_dialog_title);
+    builder.setMessageRes(R.string.settings_rewards_number_not_found_success_dialog_message);
+    builder.setPositiveRes(R.string.settings_rewards_number_not_found_success_dialog_positive);
+    builder.setCallback(new LinkSuccessCallback(this));
+    builder.show(builder.getArguments());
+  }
+
   @OnClick(R.id.button_next)
   public void save() {
     // Clears any earlier error mark before checking the number again.
@@ -52,12 +64,7 @@
 
     // An invalid number shows the not-found dialog and returns before any loading or network call.
     if (!loyaltyNumber.isValid()) {
-      AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder();
-      builder.setTitleRes(R.string.settings_rewards_number_not_found_error_dialog_title);
-      builder.setMessageRes(R.string.settings_rewards_number_not_found_error_dialog_message);
-      builder.setPositiveRes(R.string.settings_rewards_number_not_found_error_dialog_positive);
-      builder.show(builder.getArguments());
-
+      showNotFoundDialog();
       return;
     }
 
@@ -73,13 +80,7 @@
 
         hideLoading();
         loyaltyNumber.setText("");
-
-        AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder();
-        builder.setTitleRes(R.string.settings_rewards_number_not_found_success_dialog_title);
-        builder.setMessageRes(R.string.settings_rewards_number_not_found_success_dialog_message);
-        builder.setPositiveRes(R.string.settings_rewards_number_not_found_success_dialog_positive);
-        builder.setCallback(new LinkSuccessCallback(LinkNewLoyaltyCardActivity.this));
-        builder.show(builder.getArguments());
+        showLinkSuccessDialog();
 
         // Logged after the dialog is shown, and only on success.
         AnalyticsTracker.logEvent(Analytics.INSTANCE.getWrapper(), "loyalty_card_link");
@@ -89,34 +90,44 @@
       public void onFailure(Error error) {
         hideLoading();
         // Only a cardNumber validation error shows the server message and marks the field. Other
-        // failures fall back to the generic not-found dialog.
-        if (error.validationErrors != null && error.validationErrors.size() > 0) {
-          // Returns at the first error whose entity is "cardNumber"; with errors for email and
-          // cardNumber, only the cardNumber message is shown, and a list with no cardNumber entry
-          // falls through to the generic dialog.
-          for (Error.ValidationError validationError : error.validationErrors) {
-            if (!"cardNumber".equals(validationError.entity)) continue;
-            AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder();
-            builder.setTitleRes(R.string.settings_rewards_number_not_found_error_dialog_title);
-            builder.setMessage(validationError.getMessage());
-            builder.setPositiveRes(R.string.settings_rewards_number_not_found_error_dialog_positive);
-            builder.show(builder.getArguments());
-            loyaltyNumber.setShowError(true);
-            return;
-          }
+        // failures, including a null or empty validation list, fall back to the generic not-found
+        // dialog.
+        Error.ValidationError cardNumberError = findCardNumberError(error);
+        if (cardNumberError == null) {
+          showNotFoundDialog();
+          return;
         }
-        // Reached when the validation list is null, empty or has no cardNumber entry.
-        AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder();
-        builder.setTitleRes(R.string.settings_rewards_number_not_found_error_dialog_title);
-        builder.setMessageRes(R.string.settings_rewards_number_not_found_error_dialog_message);
-        builder.setPositiveRes(R.string.settings_rewards_number_not_found_error_dialog_positive);
-        builder.show(builder.getArguments());
+        showCardNumberErrorDialog(cardNumberError.getMessage());
+        loyaltyNumber.setShowError(true);
       }
     };
 
     // Enqueued asynchronously; the outcome arrives later in the callback above, with the response
     // passed to onSuccess as an Object and cast back to LoyaltyCard.
     ApiClient2.getService().linkNewLoyaltyCard(request).enqueue(new LegacyApiCallback<LoyaltyCard>(callback));
+  }
+
+  /**
+   * The generic not-found dialog, shared by the local check and the server fallback.
+   */
+  private void showNotFoundDialog() {
+    AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder();
+    builder.setTitleRes(R.string.settings_rewards_number_not_found_error_dialog_title);
+    builder.setMessageRes(R.string.settings_rewards_number_not_found_error_dialog_message);
+    builder.setPositiveRes(R.string.settings_rewards_number_not_found_error_dialog_positive);
+    builder.show(builder.getArguments());
+  }
+
+  /**
+   * The not-found dialog with the server's cardNumber validation message in place of the generic
+   * text.
+   */
+  private void showCardNumberErrorDialog(String message) {
+    AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder();
+    builder.setTitleRes(R.string.settings_rewards_number_not_found_error_dialog_title);
+    builder.setMessage(message);
+    builder.setPositiveRes(R.string.settings_rewards_number_not_found_error_dialog_positive);
+    builder.show(builder.getArguments());
   }
 
   @Override
@@ -128,4 +139,21 @@
     setTitle(Res.string(R.string.settings_link_new_loyalty_card_title));
     ((ImageView) mToolbar.findViewById(R.id.toolbar_navigation)).setColorFilter(Color.argb(255, 255, 255, 255));
   }
+
+  /**
+   * Returns the first validation error whose entity is "cardNumber"; with errors for email and
+   * cardNumber, the cardNumber one is returned. Returns null when the list is null, empty or has no
+   * cardNumber entry.
+   */
+  private static Error.ValidationError findCardNumberError(Error error) {
+    if (error.validationErrors == null) {
+      return null;
+    }
+    for (Error.ValidationError validationError : error.validationErrors) {
+      if ("cardNumber".equals(validationError.entity)) {
+        return validationError;
+      }
+    }
+    return null;
+  }
 }
